When a gift arrives for the user whose wall is open, the gifts on screen give way to a loading state, and to an error page if the reload fails. Gifts already on display should stay there during such a reload and survive its failure, so viewers don't lose their view.

loadGiftWall calls showLoading on the state layout before every request and showError after every failure, whatever is on screen. That suits the first load, where there is nothing to show yet. But refresh calls the same function when a gift event arrives while the activity is resumed, so a viewer reading a filled grid sees it replaced by the loading state. If the request then fails, an error page takes its place, although the gifts fetched earlier are still in giftAdapter.

I let the caller of loadGiftWall say that existing content is worth keeping, through a parameter that defaults to false, and only the resumed branch of refresh passes true. Simply dropping showLoading from the function would leave the first load without feedback. A separate function for background reloads would duplicate the request and its success handling. The retry action keeps calling loadGiftWall without arguments, because someone who taps retry on an error page expects to see loading again.

The parameter alone is not enough, since an event can also reach a wall with no gifts. I therefore combine it with giftAdapter.modelCount > 0 and decide once, before the request starts, so that the loading and failure handling of one load agree. The toast still appears on every failure, which tells the viewer that the reload did not work. Success needs no change: it sets the total and the rows, then chooses the empty or content state. Because the flag is checked first, an ordinary load does not touch the lazy giftAdapter any earlier than today.

Take a wall with 12 gifts and an event whose reload fails. Today the viewer sees loading, then the error page and a toast. With the change the 12 gifts stay and only the toast appears. With 0 gifts, the same event still shows loading and then the error page with retry. A test should pin down both cases, plus a successful reload that updates the grid without a loading state in between.

@@ -3,7 +3,8 @@
  * gift is given to that user. The user id comes from the launch intent. loadGiftWall moves the
  * state layout from loading to empty, content or error, and the error state's retry calls it
  * again. A matching gift event calls refresh, which reloads at once or defers through
- * isEmptyUnderPause until onResume.
+ * isEmptyUnderPause until onResume. Reloading at once leaves a filled grid on screen instead of
+ * showing the loading or error state.
  */
 package app.userprofile
 
@@ -76,11 +77,18 @@
         }
     }
 
-    private fun loadGiftWall() {
-        binding.stateLayout.showLoading()
+    /**
+     * With keepContent, a grid that already has gifts stays visible while loading and on failure.
+     */
+    private fun loadGiftWall(keepContent: Boolean = false) {
+        val keepGrid = keepContent && giftAdapter.modelCount > 0
+        if (!keepGrid) {
+            binding.stateLayout.showLoading()
+        }
 
         // The first lambda receives the total and list on success. The second receives an error
-        // message, shows it in a toast and as an error state whose retry repeats this whole load.
+        // message and shows it in a toast and, unless the grid is kept, as an error state whose
+        // retry repeats this whole load.
         viewModel.getGiftWallList(userId, {
             binding.totalText.text = "x ${it.total}"
             giftAdapter.models = it.rows
@@ -90,9 +98,11 @@
                 binding.stateLayout.showContent()
             }
         }, { errorMsg ->
-            binding.stateLayout.showError(
-                StateConfig(errorMsg, showRetry = true, onRetry = { loadGiftWall() })
-            )
+            if (!keepGrid) {
+                binding.stateLayout.showError(
+                    StateConfig(errorMsg, showRetry = true, onRetry = { loadGiftWall() })
+                )
+            }
             ToastUtils.showShort(errorMsg)
         })
     }
@@ -121,7 +131,7 @@
     // Reload right away while resumed; otherwise clear the list and reload on the next resume.
     private fun refresh() {
         if (isActivityResumed()) {
-            loadGiftWall()
+            loadGiftWall(keepContent = true)
             isEmptyUnderPause = false
         } else {
             // The guard keeps several events arriving while not resumed from clearing the list and
